The thumbnail view dims itself while loading or when its file is unavailable, but the dimming is fixed at 0.4 opacity and switches instantly. Screens that want a lighter or heavier dim cannot get it. Lists where thumbnails change state often visibly flicker between dim and full opacity. Callers need to be able to choose the dimmed opacity, opt into a short fade between the two states, and read back whether the view is marked available. Existing screens must look and behave exactly as they do today unless they opt in.

Today `updateAlpha` is the only place that decides the view's opacity. If `mIsLoading` is set or `mIsAvailable` is cleared, it calls `setAlpha(0.4f)`. Otherwise it calls `setAlpha(1.0f)`. Both `setIsLoading` and `setIsAvailable` store their flag and then call it. The 0.4 is a literal inside the method, so no caller can change it. The jump is immediate, so there is no way to ease between states.

The need follows from how this view is used. The thumbnail factory probably flips `setIsLoading(true)` and then `setIsLoading(false)` around each load. The photo grid adapter and the gallery fragment clear the loading flag too. Each flip is a hard cut between 1.0 and 0.4. In a scrolling grid that cut is noticeable, and different screens may reasonably want different dim levels. The availability state is also write-only: there is `isLoading()` but no matching getter for availability, which makes the view awkward to inspect.

I want two new settings: a dimmed opacity and a fade duration, plus read access to availability and to both settings. The dimmed opacity defaults to 0.4 and the fade duration to zero. A view that nobody configures then goes through the same `setAlpha` calls with the same values as now. For example, `setIsLoading(true)` on an untouched view still ends in `setAlpha(0.4f)`, and `setIsLoading(false)` with `mIsAvailable` true still ends in `setAlpha(1.0f)`. I keep 0.4 as a private constant so the default has one home, and I update the comment in `updateAlpha` that mentions 0.4.

For the fade I use an `ObjectAnimator` on the view's `ALPHA` property rather than `animate()`. The view property animator is shared by everything that animates the view. Cancelling it to restart a fade would also kill any scale or translation animation another screen started, and the gallery fragment probably runs its own transition on these views. An animator owned by this class only touches alpha, and I can cancel or end it without side effects elsewhere. It needs one new import, `android.animation.ObjectAnimator`. `ALPHA` is inherited from `View`, so it needs no import.

The rewritten `updateAlpha` first works out the target: `mDimmedAlpha` when dimmed, 1.0 otherwise. It then cancels any fade still running, so two quick state changes never leave two animators fighting over alpha. Cancelling leaves the alpha wherever it was, and the next fade starts from that value, which is what I want visually. The method jumps straight to the target in three cases: the duration is zero or less, the view is not shown, or the current alpha already equals the target. Only otherwise does it start a fade with a single end value, so the start is the current alpha.

The `isShown()` check matters for recycled rows. Binding usually happens before the view is attached or while it is off screen, and animating there would only waste frames. It could also leave a view visibly mid-fade when it appears. I assume `isShown()` is false for a detached view, which is the platform's usual behaviour. For the same reason I override `onDetachedFromWindow`. If a fade is still running when the view leaves the window, I call `end()` on it rather than `cancel()`. `end()` snaps the alpha to the final value, so a view reattached from a recycler pool starts at the correct opacity instead of a stale intermediate one. Then I call the superclass.

An example with a fade: a shown view with `setFadeDuration(200)` at alpha 1.0 receives `setIsLoading(true)`. The target is 0.4, no animator is running, the alpha differs, so an animator runs from 1.0 to 0.4 over 200 ms. If `setIsLoading(false)` arrives halfway through, the alpha is around 0.7. That animator is cancelled and a new one runs from about 0.7 to 1.0. Under the present code the same two calls produce an instant 0.4 followed by an instant 1.0.

`setDimmedAlpha` validates its argument. The comparison is written as `!(alpha >= 0f && alpha <= 1f)`, so NaN is rejected along with values such as 1.5 or -0.1, and each of those throws `IllegalArgumentException`. It reapplies opacity only while the view is currently dimmed. Today alpha is only written on a flag change, and I don't want configuring the dim level on an undimmed view to overwrite an alpha that some other code set. For example, `setDimmedAlpha(0.6f)` on a loading view moves it to 0.6, or fades there if a duration is set. On an idle view it stores 0.6 and leaves the alpha alone.

`setFadeDuration` only stores the value and does not touch the current alpha. Any fade already running keeps its old duration, and the new duration applies from the next state change. A zero or negative duration means instant switching. I document that rather than rejecting negatives, because "no fade" is a natural thing to pass as 0 or -1.

I leave the empty `requestLayout` alone. An alpha animation only invalidates the view and never needs a layout pass, so the override does not get in the way. The video folder adapter's `requestLayout()` call keeps doing nothing, as it does now. `setFile`, `clearThumbnail` and the default-image logic are untouched, and every existing call keeps its signature and result.

A test should pin down several things. An unconfigured view reaches exactly 0.4 and 1.0 alpha for the four combinations of the two flags. `setDimmedAlpha` rejects NaN, values below 0 and values above 1, and changes the alpha only while dimmed. With a non-zero duration on a view that is not shown, the alpha is still applied immediately. Detaching a view mid-fade leaves it at the target alpha, and `isAvailable()` reflects the last value passed to `setIsAvailable`.

@@ -1,5 +1,6 @@
 package com.elrador.droid.views.thumbnails;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -7,6 +8,12 @@
 import com.elrador.api.interfaces.ZumoIdentifiable;
 
 public class FlexImageView<T extends ZumoIdentifiable> extends ImageView {
+	
+	/**
+	 * Opacity used while the view is loading or unavailable, unless
+	 * another value is set with setDimmedAlpha.
+	 */
+	private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
 	
 	/**
 	 * Resource ID of the default image to use when no thumbnail is
@@ -22,6 +29,9 @@
 
     private boolean mIsLoading = false;
     private boolean mIsAvailable = true;
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private long mFadeDuration = 0;
+    private ObjectAnimator mAlphaAnimator;
 
 	
 	public FlexImageView(Context context) {
@@ -92,6 +102,17 @@
 		// Intentionally empty: layout requests from this view are ignored
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the view leaves the window is finished at once, so a
+		// recycled view comes back at its final opacity rather than partway through.
+		if (mAlphaAnimator != null) {
+			mAlphaAnimator.end();
+			mAlphaAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
  	 
 
 	@Override
@@ -100,13 +121,21 @@
 	}
 
     private void updateAlpha() {
-        // Either flag dims the view to 0.4, and full opacity needs both to be clear. Each flag is
-        // stored separately so that clearing one does not undo the other.
-        if (mIsLoading || !mIsAvailable) {
-            setAlpha(0.4f);
-        } else {
-            setAlpha(1.0f);
+        // Either flag dims the view to the dimmed alpha, and full opacity needs both to be clear.
+        // Each flag is stored separately so that clearing one does not undo the other.
+        float target = (mIsLoading || !mIsAvailable) ? mDimmedAlpha : 1.0f;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
         }
+        // Without a fade duration, or while the view is not on screen, the alpha is set at once.
+        if (mFadeDuration <= 0 || !isShown() || getAlpha() == target) {
+            setAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, target);
+        mAlphaAnimator.setDuration(mFadeDuration);
+        mAlphaAnimator.start();
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -122,4 +151,44 @@
         mIsAvailable = isAvailable;
         updateAlpha();
     }
+
+    public boolean isAvailable() {
+        return mIsAvailable;
+    }
+
+    /**
+     * Sets the opacity used while the view is loading or its file is unavailable.
+     * The current opacity changes only if the view is dimmed right now.
+     *
+     * @param alpha opacity between 0 (transparent) and 1 (opaque)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        mDimmedAlpha = alpha;
+        if (mIsLoading || !mIsAvailable) {
+            updateAlpha();
+        }
+    }
+
+    public float getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view takes to fade between dimmed and
+     * full opacity. Zero or less switches at once, which is the default.
+     * A fade already running keeps its duration.
+     *
+     * @param durationMillis fade duration in milliseconds
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
 }
